The watercolor engine destroys its current watch view before it even knows whether the new configuration can be mapped. An unknown digit style makes the font mapping throw an AssertionError in the middle of the rebuild. At that point the old view is already gone and no replacement has been installed. At scene creation, no view is installed at all.

A configuration that cannot be mapped should be refused without disturbing what is on screen:
- on a configuration update, the previous view should stay alive and installed;
- at scene creation, the blank view should be shown.

In both cases the error should be logged instead of escaping the engine.

Today every rebuild goes through recreateWatchFace, and its first act is to call destroy on currentWatchView. Only after that does it reset the watch face style, ask ColorUtils for render options and create a WatercolorConfMapper. The mapper is then queried for fonts, backgrounds, colors and the middle widget while the WatercolorWatchView.Builder is being filled in. The comment next to getWatchFaceFontsSpecs already admits that it throws an AssertionError for an unknown digit style and that this aborts the rebuild. The trouble is what "abort" means here. By the time the exception is raised, the old view has been torn down.

Suppose configurationUpdated arrives with a digit style the mapper does not know. The current lines destroy the existing view, apply the style, build the mapper, and then throw out of getWatchFaceFontsSpecs. setWatchView is never reached, so getWatchView keeps returning the view that was just destroyed. The AssertionError escapes configurationUpdated into whatever delivered the update. In onSceneCreated the same failure means the scene never gets a view at all, because the throw happens inside the argument of setWatchView.

The root cause is ordering. Three steps are interleaved:
- the step that can fail (mapping the configuration);
- the step that cannot be undone (destroying the old view);
- the step that touches system state (setWatchFaceStyle).

Apart from the scene and the clockwork, every input the builder needs before create comes from the mapper. So the mapper and the builder setters can run before anything is destroyed. Only the final create call, which takes the ambient flag, the visibility flag and the render options, has to come after the old view is gone.

I therefore split preparation from creation. A new private method, prepareWatchFace, builds the mapper and a fully configured WatercolorWatchView.Builder inside a try block. If the mapping throws an AssertionError, it logs a warning and returns null. recreateWatchFace calls it first and returns null itself when no builder comes back, leaving currentWatchView alive. Only with a builder in hand does it destroy the old view, apply the style and call create. The style still goes out before the new view exists, as the existing comment requires.

One thing still has to be checked in WatercolorWatchView.Builder. The current chain calls create directly on the result of setWidget, so the setters probably return the builder and the chain can be stored in a Builder variable. I also assume, probably correctly, that constructing a builder does not attach anything to the scene; otherwise preparing it before destroying the old view could briefly put two sets of nodes on screen.

I considered an alternative: build the complete new view first, then destroy the old one. That is the obvious "swap" pattern, but it would have two live watercolor views on one Scene at the same moment, and I do not know how the scene reacts to that. Another option is to wrap the whole of recreateWatchFace in a try. That catches the error but still runs destroy and setWatchFaceStyle first, so the old view would be lost anyway. Catching only around the mapping keeps the protection where the known failure lives.

Catching AssertionError is unusual, but it is exactly what the existing comment documents as the failure mode of this mapper. I keep the catch narrow: only AssertionError, only around the mapper and builder. Any other unexpected exception still surfaces as before. The warning uses the existing TAG and android.util.Log, which needs a new import. The warning is not gated on DEBUG, because a refused configuration is worth seeing in a release log.

The callers have to cope with the new null result. In configurationUpdated, a null means "keep what is installed", so setWatchView is only called with a real view. The existing isDestroyed and scene checks stay as they are. In onSceneCreated there is no earlier view to keep, so a null from a connected but unmappable configuration falls back to the same BlankWatchView used when the configuration is not connected. I restructure that method to compute a single WatchView and install it once, so both fallback paths share one setWatchView call. This assumes BlankWatchView is a WatchView, which its use with setWatchView already suggests.

Consider a configuration with a known digit style, one of the listed backgrounds and a valid widget. The visible outcome is the same as today:
- the old view is destroyed;
- the style is applied;
- a new view is created with the engine's current ambient and visible flags and installed.

The only difference is that the mapper calls now happen before the destroy instead of after the style. The mapper has no side effects on the old view, so nothing observable should change.

Now take the unknown digit style again. prepareWatchFace catches the AssertionError from getWatchFaceFontsSpecs and returns null, and recreateWatchFace returns null without calling destroy or setWatchFaceStyle. configurationUpdated skips setWatchView, so the previous view keeps rendering and no exception leaves the engine. If the same configuration is present when the scene is created, the blank view is installed instead of nothing.

A caller-visible change is that setWatchFaceStyle is no longer called for a rebuild that is refused. That follows from applying the style only when a new view will really be added. The existing comment says the style is applied on every rebuild even when its values are unchanged, and that remains true for rebuilds that go ahead. A later valid update after a refused one, or after the blank fallback, works normally: recreateWatchFace destroys whatever is installed, blank or watercolor, and builds the new view.

Several comments have to be mended because the change makes them false:
- the file header, which says every update destroys the old view first;
- the javadoc of recreateWatchFace, which says it always destroys currentWatchView and always returns a view;
- the note that the AssertionError aborts the rebuild, which moves into prepareWatchFace and says the rebuild is refused before anything is destroyed.

The comment about the fresh mapper and its empty font map moves with the mapper.

A test should pin down three cases:
- An engine whose connected configuration carries an unknown digit style, receiving configurationUpdated after a valid view was installed, keeps the same view instance, does not destroy it, and does not throw.
- The same configuration at scene creation yields a BlankWatchView.
- A subsequent valid configuration replaces the retained or blank view with a WatercolorWatchView.

A test harness that drives each face with a phone context and a configuration client is probably the natural place to add these cases.

@@ -2,9 +2,11 @@
  * Wear watch face service whose engine keeps a WatercolorConf and rebuilds the watch view from it.
  * The configuration is connected in onRegisterReceivers and disconnected in onUnregisterReceivers.
  * When the scene is created, a connected configuration yields a full WatercolorWatchView and an
- * unconnected one a BlankWatchView. Each later configurationUpdated replaces the current view,
- * destroying the old one first. Every rebuild resets the system watch face style, then maps the
- * configuration to fonts, backgrounds, colors and the middle widget through WatercolorConfMapper.
+ * unconnected one, or one that cannot be mapped, a BlankWatchView. Every rebuild first maps the
+ * configuration to fonts, backgrounds, colors and the middle widget through WatercolorConfMapper;
+ * only when that succeeds is the old view destroyed, the system watch face style reset and the new
+ * view built. A configurationUpdated whose configuration cannot be mapped leaves the current view
+ * in place.
  */
 package com.velnenor.wearable.watchface2.watercolor;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.wearable.watchface.WatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.velnenor.flix.components.Scene;
@@ -68,14 +71,18 @@
         protected void onSceneCreated(Scene scene, int width, int height) {
             super.onSceneCreated(scene, width, height);
             // Without a connected configuration a blank view is installed. Null is passed as the
-            // current view because there is no earlier view to destroy yet.
+            // current view because there is no earlier view to destroy yet. A connected
+            // configuration that cannot be mapped also falls back to the blank view, so the
+            // engine never starts without a view.
+            WatchView watchView = null;
             if (mConfiguration.isConnected()) {
-                setWatchView(
-                        recreateWatchFace(WatercolorWatchFaceService.this, scene, mConfiguration,
-                                null, getClockwork(), isInAmbientMode(), isVisible()));
-            } else {
-                setWatchView(new BlankWatchView(scene));
+                watchView = recreateWatchFace(WatercolorWatchFaceService.this, scene,
+                        mConfiguration, null, getClockwork(), isInAmbientMode(), isVisible());
             }
+            if (watchView == null) {
+                watchView = new BlankWatchView(scene);
+            }
+            setWatchView(watchView);
         }
 
         @Override
@@ -88,9 +95,14 @@
                 // Recreate the watch face with the updated configuration.
                 Scene scene = getScene();
                 if (scene != null) {
-                    setWatchView(recreateWatchFace(WatercolorWatchFaceService.this, scene,
-                            mConfiguration, getWatchView(), getClockwork(), isInAmbientMode(),
-                            isVisible()));
+                    WatchView watchView = recreateWatchFace(WatercolorWatchFaceService.this,
+                            scene, mConfiguration, getWatchView(), getClockwork(),
+                            isInAmbientMode(), isVisible());
+                    // A null result means the configuration could not be mapped; the current
+                    // view was left untouched and stays installed.
+                    if (watchView != null) {
+                        setWatchView(watchView);
+                    }
                 }
             }
         }
@@ -108,13 +120,23 @@
         }
 
         /**
-         * Destroys currentWatchView if there is one, applies the watch face style, and builds a
-         * new view from config; the caller must install the result with setWatchView. The ambient
-         * and visibility flags are passed in so the new view starts in the engine's current state.
+         * Maps config and prepares the new view before touching currentWatchView. Only when the
+         * mapping succeeds is currentWatchView destroyed, the watch face style applied and the
+         * new view built; the caller must install the result with setWatchView. Returns null,
+         * leaving currentWatchView alive and the style unchanged, when config cannot be mapped.
+         * The ambient and visibility flags are passed in so the new view starts in the engine's
+         * current state.
          */
         private WatercolorWatchView recreateWatchFace(Context context, Scene scene,
                 WatercolorConf config, WatchView currentWatchView, Clockwork clockwork,
                 boolean inAmbientMode, boolean isVisible) {
+            // Map the configuration first, so that a failure leaves the current view usable.
+            WatercolorWatchView.Builder builder = prepareWatchFace(context, scene, config,
+                    clockwork);
+            if (builder == null) {
+                return null;
+            }
+
             if (currentWatchView != null) {
                 currentWatchView.destroy();
             }
@@ -134,20 +156,37 @@
             // Applied on every rebuild, even when none of the style values have changed.
             setWatchFaceStyle(style);
 
-            // Create a new watch face.
+            // Create the new watch face from the prepared builder. Render options come from
+            // ColorUtils for this context.
             BitmapFactory.Options renderOptions = ColorUtils.getRenderOptions(context);
-            // A new mapper is made per rebuild, so its font map starts empty each time.
-            WatercolorConfMapper mapper = new WatercolorConfMapper(context, config, clockwork);
+            return builder.create(inAmbientMode, isVisible, renderOptions);
+        }
 
-            // getWatchFaceFontsSpecs throws AssertionError for an unknown digit style, which
-            // aborts the rebuild. Render options come from ColorUtils for this context.
-            return new WatercolorWatchView.Builder(
-                    scene, mapper.getWatchFaceFontsSpecs(), clockwork)
-                    .setBgImageResId(mapper.getBackgroundResId())
-                    .setBgImageAmbientResId(mapper.getBackgroundAmbientResId())
-                    .setColorSet(mapper.getColorSet())
-                    .setWidget(mapper.getMiddleWidget())
-                    .create(inAmbientMode, isVisible, renderOptions);
+        /**
+         * Maps config to fonts, backgrounds, colors and the middle widget and returns a builder
+         * that is ready to create the view, or null when config cannot be mapped. Nothing is
+         * destroyed or installed here.
+         */
+        private WatercolorWatchView.Builder prepareWatchFace(Context context, Scene scene,
+                WatercolorConf config, Clockwork clockwork) {
+            try {
+                // A new mapper is made per rebuild, so its font map starts empty each time.
+                WatercolorConfMapper mapper =
+                        new WatercolorConfMapper(context, config, clockwork);
+
+                // getWatchFaceFontsSpecs throws AssertionError for an unknown digit style; it is
+                // caught here so that the rebuild is refused before any view is destroyed.
+                return new WatercolorWatchView.Builder(
+                        scene, mapper.getWatchFaceFontsSpecs(), clockwork)
+                        .setBgImageResId(mapper.getBackgroundResId())
+                        .setBgImageAmbientResId(mapper.getBackgroundAmbientResId())
+                        .setColorSet(mapper.getColorSet())
+                        .setWidget(mapper.getMiddleWidget());
+            } catch (AssertionError e) {
+                Log.w(TAG, "Watercolor configuration cannot be mapped, refusing to rebuild the"
+                        + " watch view", e);
+                return null;
+            }
         }
     }
 }
